The search screen lists popular players under the search box, but the list ignores what the user types. Narrowing it requires submitting a query and leaving the screen, even when the wanted player is already among the popular rows. As the user types, the popular list should shrink to players whose name or team contains the typed text, ignoring case. Clearing the box should bring every row back. Submitting a query and tapping a row should keep working exactly as they do now.

Today `onQueryTextChange` does nothing but return false, and its comment states plainly that the list is not filtered as the user types. `popularPlayers` has two jobs. `onResponse` clears it and fills it from `response.getPopular()`, and it is also the list that `PlayerAdapter` reads for `getItemCount`, for binding, and for the click listener's extras. Because the adapter's source and the loaded data are one list, the screen has nowhere to keep the full result while it shows only part of it.

I plan to split those jobs. A new `allPopularPlayers` list holds everything from the last successful response. `popularPlayers` stays the adapter's list, but it now holds only the rows that match the current text. A single private method rebuilds `popularPlayers` from the full list and calls `notifyDataSetChanged`. Both `onResponse` and `onQueryTextChange` go through that method, so the rule from the field comment holds in one place, and I update that comment to name the method instead of `onResponse`.

I could filter inside the adapter, either by having `getItemCount` and `onBindViewHolder` skip rows or by adding a `Filterable` implementation. Skipping rows would break the position arithmetic that the click listener depends on. A `Filterable` would bring in a background filter and a publish step for a list this small. Keeping `popularPlayers` as the visible list means `popularPlayers.get(getAdapterPosition())` in the view holder still returns the row that was tapped, so the title and `playerId` extras are unchanged and the listener needs no change.

The response can arrive after the user has already started typing. To handle that, I store the last query in `currentFilter`, and `onResponse` reapplies it once the full list is refreshed. Otherwise a late response would show every row under a box that already contains text. `onResponse` keeps its visibility rules: the intro is shown first and hidden when the response, its popular list, or its size fails the guard. Only the target of `clear` and `addAll` moves to `allPopularPlayers`. The intro still reflects whether anything was loaded, not whether anything matched, so a query that matches nothing leaves the intro visible above an empty list. I think that is acceptable because the user can still submit the query.

The matching trims the query, lower-cases it with `Locale.getDefault()`, and tests `contains` against both `getFullName()` and `getTeamName()`. Both values already go straight into `setText`, so they are probably plain strings. The null check stays inside the helper, so a player missing a team name simply does not match on team. A null or blank query keeps every row. I leave `onQueryTextChange` returning false so the SearchView's default handling is unchanged. `onQueryTextSubmit` still opens `TransporterActivity` with the raw text as "keyword", so the deeper search works as before.

Here is an example. Suppose the response has two players, Sam Reed of Kenya and Ali Khan of Oman. Today, typing "ree" leaves both rows on screen. With the change, "ree" shows only Sam Reed. "OMAN" shows only Ali Khan because case is ignored. "  " trims to empty and shows both. "xyz" shows no rows while the intro stays visible. If the user types "ree" before the response arrives, the response fills `allPopularPlayers` with both players and the screen shows only Sam Reed.

Several other pieces need to change together. The field declarations gain the full list and the stored query. `onResponse` feeds the full list and calls the filter instead of notifying the adapter directly. The new method and a small static matching helper go between `loadPopularPlayers` and `bindViews`. `java.util.Locale` needs an import. `onError` stays untouched: it hides the intro and leaves the lists as they were, and its comment stays true because both lists start empty. `MainActivity` only starts this screen with a plain intent, so nothing outside depends on the fields that move.

A test should check that the adapter count follows the typed text over a known list, that matching works on team as well as name and ignores case, that a blank query restores every row, and that a response arriving after text was entered is already filtered. It should also confirm that tapping the first filtered row sends that player's name and id rather than those of the first unfiltered player.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends AppCompatActivity {
     SearchView searchView;
@@ -47,10 +48,18 @@
     LinearLayout introLayout;
     PlayerAdapter playerAdapter;
     /**
-     * Backing list for PlayerAdapter. Every change to it must be followed by notifyDataSetChanged,
-     * as onResponse does.
+     * Backing list for PlayerAdapter, holding only the rows that match the current filter. Every
+     * change to it must be followed by notifyDataSetChanged, as filterPopularPlayers does.
      */
     List<ListPlayer> popularPlayers = new ArrayList<>();
+    /**
+     * Every popular player from the last successful load, before any filtering.
+     */
+    List<ListPlayer> allPopularPlayers = new ArrayList<>();
+    /**
+     * The text currently typed in the search box, kept so a late response is filtered the same way.
+     */
+    String currentFilter = "";
     private void loadPopularPlayers() {
         AndroidNetworking.get(ApiUrls.popularProfilesUrl(this)).build().getAsObject(ListResult.class, new ParsedRequestListener<ListResult>() {
             @Override
@@ -64,21 +73,40 @@
             public void onResponse(ListResult response) {
                 // Cleared first so that a repeat call replaces the rows instead of appending to
                 // them.
-                popularPlayers.clear();
+                allPopularPlayers.clear();
                 // Shown first, then hidden again below if the popular list is null or empty.
                 introLayout.setVisibility(View.VISIBLE);
                 // Guards against a null response, a null list and zero items. For example, a
                 // response with popular=[] hides the intro and leaves the list empty.
                 if (response != null && response.getPopular() != null && response.getPopular().size() > 0) {
-                    popularPlayers.addAll(response.getPopular());
+                    allPopularPlayers.addAll(response.getPopular());
                 } else {
                     introLayout.setVisibility(View.GONE);
                 }
                 // Called in both branches, so the cleared list is shown even when nothing was
-                // added.
-                playerAdapter.notifyDataSetChanged();
+                // added; any text already typed is applied to the fresh rows.
+                filterPopularPlayers(currentFilter);
             }
         });
+    }
+    /**
+     * Copies into popularPlayers the players from allPopularPlayers whose full name or team name
+     * contains the query, ignoring case, and notifies the adapter. A null or blank query keeps
+     * every player.
+     */
+    private void filterPopularPlayers(String query) {
+        currentFilter = query == null ? "" : query.trim();
+        String needle = currentFilter.toLowerCase(Locale.getDefault());
+        popularPlayers.clear();
+        for (ListPlayer player : allPopularPlayers) {
+            if (needle.isEmpty() || matches(player.getFullName(), needle) || matches(player.getTeamName(), needle)) {
+                popularPlayers.add(player);
+            }
+        }
+        playerAdapter.notifyDataSetChanged();
+    }
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
     private void bindViews() {
         playersRecycler = findViewById(R.id.rvPopularPlayers);
@@ -101,8 +129,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Returning false leaves typing to the SearchView's default handling, and the list
-                // is not filtered as the user types.
+                // Narrows the popular list to players whose name or team contains the typed text.
+                // Returning false still leaves the SearchView's default handling in place.
+                filterPopularPlayers(query);
                 return false;
             }
 
